Aborting an upload does not stop it promptly. The abort flag is only looked at between steps, so once the multipart post of a large movie has started, the files keep streaming until the server answers. The pod is then created on the server and left unconfirmed before the upload finally reports STOPPED. A synchronous upload that outlasts its one-hour wait is worse: the upload keeps running in the background, and the caller gets a handle whose event may be null. Aborting, or running out of the synchronous wait, should cancel the request in flight and report STOPPED.

Today the upload task is an anonymous UploadTask with a volatile abort flag. abort() only sets that flag. run() checks it at three points: before the protected ping, before the multipart post is built, and before the confirmation post is built. Both posts go straight to client.execute. Nothing outside the upload thread holds a reference to the request, so nothing can interrupt it. The old comment says so plainly: a request already in progress runs to its end.

For a large movie, the multipart post is nearly the whole upload. An abort that lands a few seconds into it has no effect until the server has taken every byte and answered. The thread then parses the pod id, reaches the checkpoint before the confirmation and throws "Abort called". The user waited the full transfer time for a cancel, and the server is left holding an unconfirmed pod. That is the real weakness to fix.

The synchronous path has a related gap. uploadPod joins the thread for 3600 * 1000 ms. If the join times out, it copies whatever event the task holds, which may be null, and returns. The thread keeps uploading, and no listener is registered to hear how it ends. Once an abort can cut a request short, the timeout can use it too: give up, abort the task, and wait briefly for the thread to report STOPPED.

The tool for this is already in use in this file. HttpRequestBase.abort() is called on post in the RuntimeException handlers around the body reads. In the HttpClient 4 line it is meant to be called from another thread. It shuts down the connection under the request, so execute, or a read from the entity stream, fails with an IOException on the executing thread. If abort() comes before execute, execute refuses to run with an IOException of its own. So the task only needs to expose the request that is currently in flight.

I add a second volatile field to the task, currentRequest. I also add two small private methods on the anonymous class. sendRequest stores the request, checks the flag, and then executes. finishRequest clears the field once the reply body has been read in full. abort() sets the flag first, then reads currentRequest and aborts it if it is not null. The ordering matters. The caller writes the flag and then reads the request, while the upload thread writes the request and then reads the flag. Because both fields are volatile, at least one side sees the other's write. Either the upload thread throws "Abort called" before executing, or abort() finds the request and cancels it. There is no window where a post starts unseen right after abort() returns.

I clear the request only after the body has been read, not right after execute returns. Both inline read blocks pull from the same connection, and cutting that connection is what stops a slow reply too. If a read fails after an abort, the IOException passes through the existing catch and rethrow. The finally block still closes the stream, and a close on an aborted connection can throw as well. Either way an IOException reaches run's outer catch. I also call finishRequest in run's finally, so a failed post does not leave a stale reference behind. A late abort() on a finished task then does nothing beyond setting the flag.

I leave the protected ping and the re-login as they are. They go through getURLContent and login, which build their own requests out of reach of the task. Threading a tracker through them would widen the change into methods that getUserIdentity also relies on. Those are short requests, and the existing checkpoint right after them still catches an abort that arrived meanwhile. The comment on the flag now says exactly which steps can be cancelled and which run to their end.

Classification in the catch block has to follow. An aborted post fails with whatever exception the client throws, not with "Abort called", so today's message test would report ERROR. I keep the existing branch first, so the three checkpoints still give STOPPED with e.toString(), which is "java.io.IOException: Abort called" as before. A new branch follows: if the abort flag is set, report STOPPED with "Abort called during request: " followed by the exception. All other failures keep their "Error uploading files: " message and ERROR status. One consequence is that an unrelated failure after the user asked to stop is reported as STOPPED. I think that matches what the user asked for.

Here is a worked case. Take an asynchronous movie upload where abort() is called ten seconds into the multipart post. Under the present lines, the post runs until the server replies and a pod id is found. The confirmation checkpoint then throws, and the listener gets STOPPED with "java.io.IOException: Abort called" only after the whole file has gone up. Under the new lines, abort() finds currentRequest set to that post and aborts it. execute fails at once with an IOException, the flag is true, and the listener gets STOPPED with "Abort called during request: " and that exception. No pod id is ever parsed and no confirmation is sent.

An abort that arrives after the confirmation body has been read changes nothing. finishRequest has already cleared the field, and the flag is not checked again, so the upload reports COMPLETE. That is right, because the server has already thanked us for the submission. An abort that lands while the confirmation reply is still being read cancels it and reports STOPPED. The server may well have stored the pod by then. I accept that, because the outcome really is unknown at that moment.

For the synchronous path, I check uploadThread.isAlive() inside the try, after the timed join. If the thread is still alive, I call uploadTask.abort() and join again for up to 60 * 1000 ms. That gives the cancelled post time to fail and the catch block time to store STOPPED before upload.setHttpTransferEvent copies it. I keep this inside the try so that an interrupted first join skips straight to the existing catch, as it does now, rather than waiting another minute. The event can still be null in two cases: the first join is interrupted, or the thread is stuck in the ping or a re-login and does not end within the extra minute. The comment before setHttpTransferEvent now says that instead of the old "timeout hit first" wording.

The comment on the public abort(PodUpload) also becomes false. It says aborting only sets a flag for the next checkpoint. It now says that a post in flight is cancelled as well. The NullPointerException for a handle that is not in uploads stays exactly as it is, because this task is not about that. The comment at the top of run(), which says the catch compares the message text, also gains a mention of the flag.

No public signature, field name, request part or form value changes, so the server protocol and the constructor calls elsewhere in the program are unaffected. A test should pin down three things. An asynchronous upload aborted during a slow multipart post reports STOPPED well before the post would have finished, and never sends the confirmation. An abort after COMPLETE changes nothing. The existing checkpoint abort still yields the message "java.io.IOException: Abort called".

@@ -550,15 +550,46 @@
         // Create uploadTask
         UploadTask uploadTask = new UploadTask() {
             // Volatile so a flag set by abort() on the caller's thread is seen by the upload
-            // thread. It is checked only at three points: before the ping, before building the
-            // upload request, and before the confirmation; a request already in progress runs to
-            // its end.
+            // thread. It is checked before the ping, before building the upload request, before
+            // each of the two posts is sent, and before the confirmation. The ping and any
+            // re-login run to their end; the two posts are cancelled through currentRequest.
             private volatile boolean abort = false;
+            // The post being sent or read by the upload thread, or null between posts. Volatile
+            // so abort() on the caller's thread sees the request the upload thread has just set.
+            private volatile HttpRequestBase currentRequest = null;
             // Written by the upload thread at the end of run and read by the caller after join.
             private HttpTransferEvent event;
 
             public void abort() {
+                // The flag is set before the request is read; sendRequest stores the request
+                // before reading the flag, so at least one side sees the other and a post cannot
+                // start unnoticed after abort returns.
                 abort = true;
+                HttpRequestBase request = currentRequest;
+                if (request != null) {
+                    log.debug("aborting request in progress: " + request.getRequestLine());
+                    // Closes the connection under the request, so execute or a read of its body
+                    // fails with an IOException on the upload thread.
+                    request.abort();
+                }
+            }
+
+            /**
+             * Sends one post of this upload so that abort() can cancel it while it is sent or
+             * while its reply is read. The caller clears the request with finishRequest once the
+             * body has been read.
+             */
+            private HttpResponse sendRequest(HttpRequestBase request) throws IOException {
+                currentRequest = request;
+                if (abort) {
+                    currentRequest = null;
+                    throw new IOException("Abort called");
+                }
+                return client.execute(request);
+            }
+
+            private void finishRequest() {
+                currentRequest = null;
             }
 
             public HttpTransferEvent getHttpTransferEvent() {
@@ -573,7 +604,8 @@
                 log.debug("UploadTask.run");
                 try {
                     // Aborting is signalled by this exact message; the catch block below compares
-                    // the text to report STOPPED instead of ERROR.
+                    // the text, or checks the flag itself when a cancelled post fails with the
+                    // client's own exception, to report STOPPED instead of ERROR.
                     if (abort) {
                         throw new IOException("Abort called");
                     }
@@ -650,7 +682,7 @@
 
                     log.debug("executing request " + post.getRequestLine());
                     log.debug("about to executeMethod on multipartrequest");
-                    HttpResponse response = client.execute(post);
+                    HttpResponse response = sendRequest(post);
                     HttpEntity resEntity = response.getEntity();
                     log.debug("multipart status=" + response.getStatusLine().getStatusCode());
 
@@ -687,6 +719,9 @@
 
                     }
 
+                    // The reply has been read in full, so nothing is left for abort() to cancel.
+                    finishRequest();
+
                     log.debug("response from multipart submission=" + responseContent);
 
                     log.debug("about to parse response for pod id");
@@ -730,7 +765,7 @@
                     post.setEntity(new UrlEncodedFormEntity(nvps, "UTF-8"));
 
                     log.debug("about to executeMethod for new pod confirmation");
-                    response = client.execute(post);
+                    response = sendRequest(post);
                     resEntity = response.getEntity();
 
                     responseContent = null;
@@ -760,6 +795,9 @@
 
                     }
 
+                    // Once the confirmation reply is read, an abort no longer changes the outcome.
+                    finishRequest();
+
                     log.debug("confirmation response=");
                     log.debug(responseContent);
 
@@ -803,10 +841,16 @@
                 } catch (Throwable e) {
                     log.debug(e);
                     HttpTransferEvent evt = new HttpTransferEvent();
-                    // Only the abort message gives STOPPED; any other exception, including one
-                    // with a null message, gives ERROR.
+                    // The abort message gives STOPPED, and so does any exception thrown once abort
+                    // has been called, since a cancelled post fails with the client's own
+                    // exception; any other exception, including one with a null message, gives
+                    // ERROR.
                     if (e.getMessage() != null && e.getMessage().equals("Abort called")) {
                         evt.setMessage(e.toString());
+                        // canceled
+                        evt.setStatus(HttpTransferEvent.STOPPED);
+                    } else if (abort) {
+                        evt.setMessage("Abort called during request: " + e);
                         // canceled
                         evt.setStatus(HttpTransferEvent.STOPPED);
                     } else {
@@ -817,6 +861,8 @@
                     fireHttpTransferEvent(evt);
                     setHttpTransferEvent(evt);
                 } finally {
+                    // A failed post may still be recorded; drop it so a late abort has nothing to cancel.
+                    finishRequest();
                     // done, failed or aborted: this upload's listener hears no later upload
                     removeHttpTransferEventListener(listener);
                 }
@@ -845,11 +891,20 @@
         log.debug("did uploadThread.start");
         if (synchronous) {
             // 3600 * 1000 = 3,600,000 ms, one hour; join returns then even if the upload is still
-            // running.
+            // running, in which case the upload is aborted.
             long timeout = 3600 * 1000;
+            // 60 * 1000 = 60,000 ms, one minute for an aborted upload to end and store STOPPED.
+            long abortGrace = 60 * 1000;
             try {
                 log.debug("synchronous. about to uploadThread.join");
                 uploadThread.join(timeout);
+                if (uploadThread.isAlive()) {
+                    // The wait ran out: stop the upload instead of leaving it running unseen,
+                    // cancelling a post in flight, then give the thread a short time to report.
+                    log.debug("synchronous. timeout reached, aborting upload");
+                    uploadTask.abort();
+                    uploadThread.join(abortGrace);
+                }
             } catch (InterruptedException ie) {
                 log.error(ie);
             }
@@ -860,8 +915,9 @@
                 log.debug("synchronous. upload is null");
             }
             log.debug("synchronous. about to upload.setHttpTransferEvent");
-            // If the thread finished, join makes its stored event visible here; if the timeout hit
-            // first, the event may still be null.
+            // If the thread finished, join makes its stored event visible here; the event may
+            // still be null if the join was interrupted, or if an aborted upload did not end
+            // within the grace time, for instance while still in the ping or a re-login.
             upload.setHttpTransferEvent(uploadTask.getHttpTransferEvent());
         }
         log.debug("about to return upload");
@@ -874,8 +930,9 @@
      */
     public void abort(PodUpload upload) {
         // The handle must come from an asynchronous upload of this uploader; any other handle
-        // gives null from get, and the next call throws NullPointerException. Aborting only sets
-        // the flag that the task checks at its next checkpoint.
+        // gives null from get, and the next call throws NullPointerException. Aborting sets the
+        // flag that the task checks at its next checkpoint and cancels a post that is being
+        // sent or read; a ping or re-login in progress still runs to its end.
         UploadTask task = uploads.get(upload);
         task.abort();
     }
